Rating tracking can only be stopped for all event types at once. Callers need to stop counting one kind of event, such as boarding pass views, while the other events keep counting toward the prompt, and that choice must survive an app restart.

Today cancelRatingTracking walks every entry in rules, calls cancel on each PromptRule and stores it, so the choice is all or nothing. Each event type already has its own rule in the map, and shouldShowRatingPrompt checks isCanceled on each rule separately. registerEvent likewise skips only the rule it looks up. So the per-type state is already there. What is missing is a public way to cancel a single rule and save it.

I add an overload, cancelRatingTracking(EventType). It looks up the rule, cancels it and stores it under its key, the same steps the loop runs today. The existing no-argument method then loops over rules.keySet() and calls the overload. The full cancel still marks and saves every rule, so its behaviour is unchanged. I prefer this to adding a flag or a set of canceled types in the manager, because the canceled state already lives in PromptRule and is saved through storage. A second store of that state could drift from the stored rules. Since initRules fills every enum constant, rules.get always finds a rule, as it already does in registerEvent. The header comment gets one more sentence so it does not claim that canceling always touches every rule.

Some edge cases. Canceling a type that is already canceled only cancels and stores it again, which is harmless. A rule that has already reached its threshold stops counting toward the prompt once it is canceled. That is because shouldShowRatingPrompt requires !isCanceled. resetRules still clears storage and rebuilds every rule from its template, so it lifts single cancellations as well as full ones. A test should pin down a few things. Cancel VIEW_BOARDING_PASS and fire it twice, and shouldShowRatingPrompt stays false. Fire OPEN_TRIP_DETAILS three times after that, and it turns true. A new manager built on the same storage still treats VIEW_BOARDING_PASS as canceled.

Here is an example. With VIEW_BOARDING_PASS canceled alone, two boarding pass events leave the prompt hidden. Five OPEN_APP events still show it. Under the present code the only way to ignore boarding passes is the full cancel. After that, five OPEN_APP events would also leave the prompt hidden.

@@ -2,7 +2,8 @@
  * Keeps one PromptRule per event type, loaded from RatingPromptStorage or copied from the enum's
  * template, and saves a rule back after each change. Each event advances only its own rule's
  * count, and the prompt is due once any uncanceled rule reaches its threshold. Canceling marks and
- * saves every rule, so tracking stays stopped when the rules are loaded again.
+ * saves every rule, so tracking stays stopped when the rules are loaded again. A single event type
+ * can also be canceled on its own, leaving the other rules counting.
  */
 package com.ixrerex.android.silkair.ratingprompt;
 
@@ -68,10 +69,19 @@
     }
 
     public void cancelRatingTracking() {
-        for (Map.Entry<EventType, PromptRule> rulePair : rules.entrySet()) {
-            rulePair.getValue().cancel();
-            storage.store(rulePair.getKey(), rulePair.getValue());
+        for (EventType eventType : rules.keySet()) {
+            cancelRatingTracking(eventType);
         }
+    }
+
+    /**
+     * Stops counting a single event type; the other rules keep tracking and can still
+     * make the prompt due.
+     */
+    public void cancelRatingTracking(EventType eventType) {
+        final PromptRule rule = rules.get(eventType);
+        rule.cancel();
+        storage.store(eventType, rule);
     }
 
     public void registerEvent(EventType eventType) {
